The connect helper always taps the first board passed, so a test that puts several boards in range can only connect to whichever one it lists first. Tests need to pick which listed board gets tapped while keeping the others discoverable.

Today the connect helper taps the connect menu item and builds the search screen from the intent that MainActivity started. It makes every board in inRange discoverable, then taps the row whose text is four spaces followed by inRange[0].device.getName(). The tapped board is therefore tied to argument order. A BLE test calls connect(main, ble, classic) and gets ble. To land on classic with ble still listed, a test would have to reverse the order, and that also changes the order in which BoardHost.discover sees the boards. The list's ordering could be part of what such a test wants to check.

I plan a separate entry point that takes the board to tap as its own argument, ahead of the varargs of boards in range. The existing connect becomes a one-line delegation that passes inRange[0] as that board, so every current caller behaves as before. I considered an int index into inRange instead, but passing the BoardHost reads better at the call site and matches how connectAndRead already takes a board. The one-line doc comment on connect currently says "the board". It should say "the first board". The comment next to the tap claims only the first board is tapped, and it has to say that the chosen board is tapped instead.

As for edge cases, I will not add a separate check that the chosen board is among inRange. If its name is not listed, tapText already fails with "no view with text '    <name>'", which is clear enough. One exception is a board made discoverable by an earlier connect in the same test, whose row may probably still be listed. Calling connect with no boards still throws ArrayIndexOutOfBoundsException. It now throws before the menu tap rather than after discovery, which only matters to a test that is already broken.

Two examples. connect(main, ble, classic) taps the row for ble under both the old and the new lines. connectTo(main, classic, ble, classic) makes both boards discoverable and taps classic's row, which the present helper cannot do without reordering. A test should pin down that the second board's connection completes while the first stays listed.

@@ -36,8 +36,16 @@
         return ((TextView) main.findViewById(R.id.sliding_text)).getText().toString();
     }
 
-    /** Taps the connect icon, then the board in the device list; returns the finished search screen. */
+    /** Taps the connect icon, then the first board in the device list; returns the finished search screen. */
     static SearchBtDevices connect(MainActivity main, BoardHost... inRange) {
+        return connectTo(main, inRange[0], inRange);
+    }
+
+    /**
+     * Taps the connect icon, makes every board in inRange discoverable, then taps pick in the
+     * device list; returns the finished search screen. pick is expected to be one of inRange.
+     */
+    static SearchBtDevices connectTo(MainActivity main, BoardHost pick, BoardHost... inRange) {
         shadowOf(main).clickMenuItem(R.id.connect_bt);
         // The menu tap starts SearchBtDevices for a result, and that same intent builds the search
         // activity, so it starts exactly as MainActivity asked.
@@ -45,8 +53,8 @@
         SearchBtDevices search = Robolectric.buildActivity(SearchBtDevices.class, request.intent).setup().get();
         BoardHost.discover(inRange);
         // Device rows show the name after four spaces, so the tap looks for that exact text; only
-        // the first board passed is tapped.
-        tapText(search.findViewById(R.id.bt_search_linear_layout), "    " + inRange[0].device.getName());
+        // pick is tapped, the other boards just stay listed.
+        tapText(search.findViewById(R.id.bt_search_linear_layout), "    " + pick.device.getName());
         return search;
     }
 
